Clearance checks give up after a single retry, with no way to change that. Let whoever sets up the check choose how many retries follow an unsuccessful response, including none, so flaky responses can be ridden out. Existing callers must keep exactly one retry.

When the first response is not successful or has no body, the callback always sends one silent retry. If that retry's response lacks a 2xx code, a body or a true `status`, `onFailureDriverClearance` runs at once. The limit of two attempts is built into the structure of the code, because the retry's callback never sends another request and the constructor takes nothing that could alter this.

I will add a trailing constructor parameter, `maxRetries`, with a default of 1. `ScreeningActivity` constructs this class, and its existing call keeps compiling and keeps its single retry. For further retries, the anonymous callback can count down and enqueue `call.clone()` with itself. A Retrofit call can only be executed once, so the clone is required, and it repeats the same default `DriverClearanceRequest`. Moving the retry into a recursive function would also work, but it would rebuild the service each time and rearrange much more code.

Take a first response of 500, followed by retry responses of 500, 200 with `status` false, and 200 with `status` true. Today the activity gets the failure after the first retry. With `maxRetries` at 3, `retriesLeft` starts at 2, drops to 1 and then 0, and the third retry reaches `onSuccessDriverClearance`. With the default, `retriesLeft` starts at 0, so a second 500 still reports failure immediately. A value of 0 or less needs its own branch before the retry is built, otherwise one request would still go out.

The comments that promise a single retry have to change too. Only responses consume the extra retries; a transport error is probably handled by `RequestCallback`, and I leave that alone. It still has to be checked that the base `onResponse` tolerates being run several times on one callback. Tests should pin the number of requests for 0, 1 and 3 retries, and that exactly one activity handler is called in each case.

@@ -1,7 +1,7 @@
 /*
- * Handles a driver clearance response for ScreeningActivity, retrying once before reporting
- * failure. A good first response goes straight to onSuccessDriverClearance; otherwise a second
- * request is sent and its outcome picks the activity's success or failure handler, with
+ * Handles a driver clearance response for ScreeningActivity, retrying once by default before
+ * reporting failure. A good first response goes straight to onSuccessDriverClearance; otherwise
+ * up to maxRetries requests follow and pick the activity's success or failure handler, with
  * walletServices passed through unchanged.
  */
 package com.ixnoria.activities
@@ -19,6 +19,7 @@
     builder: RequestBuilder<DriverClearanceResponse>,
     private val activity: ScreeningActivity,
     private val walletServices: Boolean,
+    private val maxRetries: Int = 1,
 ) :
     RequestCallback<DriverClearanceResponse>(builder) {
 
@@ -36,16 +37,20 @@
         // checked here.
         if (response.isSuccessful && response.body() != null) {
             activity.onSuccessDriverClearance(response, walletServices)
+        } else if (maxRetries <= 0) {
+            activity.onFailureDriverClearance()
         } else {
-            // Retry once silently; a second failure is reported to the activity
+            // Retry silently; failure is reported to the activity once the retries are used up
             val tempBuilder =
                 RequestBuilder<DriverClearanceResponse>(activity, baseUrl = Consts.API_URL).silent()
-            // The retry sends a new default DriverClearanceRequest, and its callback has no retry
-            // of its own, so there are at most two attempts.
+            // The retry sends a new default DriverClearanceRequest, and its callback repeats that
+            // call while retries remain, so there are at most maxRetries + 1 attempts.
             tempBuilder.build()
                 .create(DriverInterface::class.java)
                 .getDriverClearance(DriverClearanceRequest())
                 .enqueue(object : RequestCallback<DriverClearanceResponse>(tempBuilder) {
+                    private var retriesLeft = maxRetries - 1
+
                     override fun onSuccess(body: DriverClearanceResponse?) {}
                     override fun onResponse(
                         call: Call<DriverClearanceResponse>,
@@ -58,6 +63,9 @@
                             response.body()!!.status
                         ) {
                             activity.onSuccessDriverClearance(response, walletServices)
+                        } else if (retriesLeft > 0) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
                         } else {
                             activity.onFailureDriverClearance()
                         }
